The set of drawables inside LoadingDrawableWrapper is fixed once the wrapper is constructed. A screen that wants an extra ball, or one fewer, has to build a new wrapper and restart the whole animation.

Let callers add a child at a chosen position, by default on top, and remove one again. An added child should immediately share the wrapper's bounds and its started state. Adding an existing child changes nothing. A removed child should stop and be detached, and the caller should learn whether it was there. Wrappers that never use this must behave as today.

LoadingDrawableWrapper exists to combine children, yet it only lets a caller read them. getChildAt(index) returns an element of mDrawables, and nothing beside it puts a drawable in or takes one out. The field is private, so the only opportunity to choose the children is the constructor call. LoadingAnimatedView builds the wrapper with no arguments and so gets the default set for good.

The work a child needs is tied to moments in the wrapper's life. initCallBack() runs from init, the bounds are handed over in onBoundsChange, and the animation begins in start(). A drawable that arrived after those moments would miss all three: its invalidate requests would not reach the wrapper, it would have no draw rectangle, and it would stand still until the next start(). Adding a child therefore has to perform each step for the newcomer alone.

A caller could try to get around this by keeping the array passed to the constructor and replacing an element in it. That cannot change the number of children, and it skips the same three steps. A setter for the whole array would be possible too, but it would have to work out which children are new and which have gone. Adding and removing one child at a time matches the existing getChildCount() and getChildAt(), so I prefer that.

The bounds code needs a small rearrangement first. Today onBoundsChange sets the bounds of every child in one loop, then computes radius, top and bottom, and sets the draw rectangle in a second loop. I move the work for one child into layoutChild, which sets the bounds and then the draw rectangle, and onBoundsChange calls it for each child. Both old loops used the same values for every child, and each child still receives its bounds before its draw rectangle, so the existing layout keeps its numbers. The radius is computed once per child instead of once in total, which is trivial integer arithmetic.

For the running state I considered asking isRunning() when a child is added. That answer depends on the children, so it goes wrong in one realistic case: the last child is removed during the animation and a replacement is added. With nobody left to report, the wrapper would probably look stopped and the replacement would stay still. A private flag, mChildrenStarted, set in start() and cleared in stop(), records what the owner asked for instead. If a child had a finite animation, a late addition would still start after the others had finished, which fits a wrapper that has not been told to stop.

Take a wrapper whose bounds give a centerY of 100 and whose radius is 20, started with two children. Today the two children get the draw rectangle (0, 80, 40, 120), and there is no way to bring in a third. With the new method, addChild(extra) makes getChildCount() return 3, gives extra the rectangle (0, 80, 40, 120) at once and starts it. The first two are not restarted, so extra begins its own animation at that moment and may be out of phase with them.

Position matters because drawing presumably follows array order, so a later child covers an earlier one. The index defaults to getChildCount(), which places the child on top, while addChild(extra, 0) places it underneath. With two children, an index of 3 makes the list insertion throw before any field has changed, in keeping with getChildAt, which also throws for an index outside the array. If the drawable is already a child, the call returns early, because holding it twice would leave a remaining entry without a callback once one of them was removed.

Both methods copy the children into a list and store a new array. This leaves the caller's constructor array untouched, and a loop already walking the old array is not disturbed. A null mDrawables is treated as empty, so adding to such a wrapper works as well. If the wrapper has no bounds yet, the child is laid out with empty bounds, and the next onBoundsChange lays it out again along with the others.

Removal reverses the steps. The child leaves the array, is stopped, and loses the wrapper as its callback, so it no longer animates or requests redraws on the wrapper's behalf. For a drawable that is not a child, removeChild returns false and leaves it alone, since it may belong to another owner. Both operations call invalidateSelf() on success, so a stopped wrapper also shows its new set of children.

Tests should pin down the count and order after adding at the default index and at 0, the bounds of a child added after layout, and that it starts only when the wrapper has been started. They should also cover removing the only child while started and then adding another, which must run. Finally, a removed child should have a null callback, and removing it a second time should return false.

@@ -25,6 +25,9 @@
     )
 ) :
     BaseDrawable() {
+
+    // True between start() and stop(), even while there are no children to run.
+    private var mChildrenStarted = false
 
     init {
         initCallBack()
@@ -56,6 +59,43 @@
         return mDrawables?.get(index)
     }
 
+    /**
+     * Adds [drawable] at [index], by default on top of the present children. It takes the
+     * current bounds at once and is started if the wrapper has been started. A drawable that is
+     * already a child stays where it is. Otherwise an index outside 0..getChildCount() throws.
+     */
+    fun addChild(drawable: BaseDrawable, index: Int = getChildCount()) {
+        val children = mDrawables.orEmpty().toMutableList()
+        if (children.contains(drawable)) {
+            return
+        }
+        children.add(index, drawable)
+        // A new array is stored, so the one handed to the constructor is never changed.
+        mDrawables = children.toTypedArray()
+        drawable.setCallback(this)
+        layoutChild(drawable, bounds)
+        if (mChildrenStarted) {
+            start(drawable)
+        }
+        invalidateSelf()
+    }
+
+    /**
+     * Removes [drawable], stops it and detaches it from the wrapper. Returns false, and leaves
+     * the drawable alone, when it is not a child.
+     */
+    fun removeChild(drawable: BaseDrawable): Boolean {
+        val children = mDrawables.orEmpty().toMutableList()
+        if (!children.remove(drawable)) {
+            return false
+        }
+        mDrawables = children.toTypedArray()
+        stop(drawable)
+        drawable.setCallback(null)
+        invalidateSelf()
+        return true
+    }
+
 
     override fun drawSelf(canvas: Canvas) {
     }
@@ -84,9 +124,13 @@
         clipSquare(bounds)
         mDrawables?.let {
             for (drawable in it) {
-                drawable.bounds = bounds
+                layoutChild(drawable, bounds)
             }
         }
+    }
+
+    private fun layoutChild(drawable: BaseDrawable, bounds: Rect) {
+        drawable.bounds = bounds
 
         // The ball radius shrinks when four radii do not fit the width. For example, with
         // mBallRadius 20 and width 60, 80 > 60 gives a radius of 60/8 = 7 by integer division.
@@ -98,19 +142,18 @@
         val top = centerY - radius
         val bottom = centerY + radius
         // With centerY 100 and radius 20, every child gets the draw rectangle (0, 80, 40, 120).
-        for (i in 0 until getChildCount()) {
-            getChildAt(i)!!.setDrawBounds(0,top,radius * 2,bottom)
-        }
+        drawable.setDrawBounds(0,top,radius * 2,bottom)
     }
 
     override fun onCreateAnimator(): ValueAnimator? {
-        // The wrapper has no animator of its own. Its motion comes from the children started in
-        // start().
+        // The wrapper has no animator of its own. Its motion comes from the children, which are
+        // started in start() and addChild().
         return null
     }
 
     override fun start() {
         super.start()
+        mChildrenStarted = true
         mDrawables?.let {
             start(*it)
         }
@@ -118,6 +161,7 @@
 
     override fun stop() {
         super.stop()
+        mChildrenStarted = false
         mDrawables?.let {
             stop(*it)
         }
